When a map is supplied to the image grid adapter, loaded bitmaps are collected under the converted load address, not under the entry the caller put in the list. For a local path, a caller that wants to reuse the decoded image behind a grid cell has to repeat the adapter's own address conversion to find it. Let callers ask the adapter for the already loaded bitmap at a grid position, and get null when there is none. Asking must not start a load. Map contents and keys, and how the grid loads its images, must stay as they are.

The adapter already offers a way to reuse decoded thumbnails: a caller passes a HashMap to setHashBitmap, and onLoadingComplete puts every finished bitmap into it. The key is imageUri, the address that was handed to displayImage. The comment there says plainly that this is the converted address and not the original list entry. So the map is filled correctly, but its keys are in a form the caller never supplied.

The conversion itself sits inside getView. If the entry contains "http:" or "https:", it is used unchanged; otherwise UriForamt.foramtUriFile turns it into something the loader accepts. The result lives only in the local variable filePathUrl, so nothing outside getView can learn which key belongs to which position. A caller reacting to a tap on a cell has the position and its own list, and must copy both the test and the conversion to get from there to the bitmap. If that copy ever drifts from the one here, the lookup quietly returns nothing.

Take two entries. A remote one that begins with "https:" makes indexOf return 0, which is greater than -1, so the key equals the entry and a plain bitmapMap.get on it works today. A local one such as "/sdcard/DCIM/a.jpg" contains neither marker, so the bitmap is stored under whatever foramtUriFile returns for that path. Asking the map for "/sdcard/DCIM/a.jpg" then gives null whenever the converted form differs from the path, which is presumably the point of converting it, even though the image has been decoded and is in the map.

I want the adapter to answer the question itself, by position. A public getLoadedBitmap(int position) takes the entry from imgUrl, works out the same load address the grid uses and looks it up in bitmapMap. For the local entry above it asks for the converted key and returns the stored bitmap once loading has completed; for the remote entry it asks for the unchanged address and gets the same object a direct lookup gives now.

The obvious alternative is to store bitmaps under the original list entry. That would make the caller's lookup trivial, but it changes what the map contains, and any caller that already works with the converted keys would stop finding its images. Storing under both keys avoids that break but doubles the entries, which shows up for anyone iterating over the map or checking its size. Leaving the map alone and adding a lookup beside it has neither cost.

For the lookup to be reliable, the key has to come from the same code in both places. I move the test and conversion into a private toLoadUri(String address), and both getView and getLoadedBitmap call it. In getView the old code tests _imgurl but converts imgUrl.get(position); those are the same value, since _imgurl has just been read from that position, so passing _imgurl alone yields the same address. The test keeps its exact form, including the fact that it matches the marker anywhere in the entry and not only at the start, because tightening it would alter which entries get converted.

Several situations have no bitmap to return. If no map has been supplied, bitmapMap is null and the answer is null. If the entry is empty, getView never starts a load, so I apply the same StringCompat.notEmpty check and return null without attempting a conversion. If the load is still running, has failed or was never requested because the cell has not been shown, the key is absent and HashMap.get returns null. A caller cannot tell these cases apart, but for reuse they all mean the same thing: fetch the image some other way.

A position outside the list is a different matter. imgUrl.get throws for it, as it does in getView, and I keep that instead of turning it into null, because a bad position is a caller mistake and not an image that is still loading. The method comment gives the valid range in terms of getCount(). If the same address appears at two positions, both share one key and therefore return the same bitmap, which is right.

Timing deserves a sentence for callers too. onLoadingComplete reads bitmapMap at the moment a load finishes, so anything finishing before a map is supplied is not recorded. That is already true, but it matters more once a lookup depends on it, so I document it on setHashBitmap. The notes on the field, on the put and at the top of the class should also point to the lookup or the shared conversion, so the key rule is explained where someone would look for it.

A test should put a local path and a remote address in the list, supply a map holding bitmaps under their load addresses, and check that each position returns its own bitmap. It should also pin null for a missing map, an empty entry and an entry with no recorded image. One more check worth having is that the address getView passes to displayImage is the key the lookup uses, since the feature rests on those two agreeing.

@@ -3,8 +3,9 @@
  * Image Loader singleton with one shared set of display options. Remote addresses are used as they
  * are, and local paths are first converted by UriForamt. When a map has been supplied through
  * setHashBitmap, each bitmap that finishes loading is put into it under its load URI. The caller
- * can then reuse images already decoded for the grid. setImgUrl replaces the list, and the caller
- * has to notify the grid for it to redraw.
+ * can then reuse images already decoded for the grid, or ask getLoadedBitmap for the one at a
+ * grid position without knowing that URI. setImgUrl replaces the list, and the caller has to
+ * notify the grid for it to redraw.
  */
 package com.calvetro.iischool.view;
 
@@ -42,7 +43,8 @@
      */
     private List<String> imgUrl = new ArrayList<String>();
     /**
-     * Optional map that collects loaded bitmaps; while it is null nothing is recorded.
+     * Optional map that collects loaded bitmaps; while it is null nothing is recorded. The keys
+     * are load URIs as built by toLoadUri, not the entries of imgUrl.
      */
     HashMap<String, Bitmap> bitmapMap = null;
 
@@ -72,8 +74,29 @@
         imageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * Supplies the map that collects loaded bitmaps. Loads that finish before a map is supplied
+     * are not recorded in it.
+     */
     public void setHashBitmap(HashMap<String, Bitmap> bitmapMap) {
         this.bitmapMap = bitmapMap;
+    }
+
+    /**
+     * Returns the bitmap already loaded for the image at a grid position, so that callers do not
+     * have to know how list entries are turned into map keys. Never starts a load.
+     *
+     * @param position position in the grid, from 0 to getCount() - 1
+     * @return the bitmap recorded in the map given to setHashBitmap, or null if no map was given,
+     *         the entry is empty or no bitmap has been recorded for it
+     */
+    public Bitmap getLoadedBitmap(int position) {
+        String address = imgUrl.get(position);
+        // getView starts no load for an empty address, so there is nothing to look up.
+        if (bitmapMap == null || !StringCompat.notEmpty(address)) {
+            return null;
+        }
+        return bitmapMap.get(toLoadUri(address));
     }
 
     public void setImgUrl(List<String> imgUrl) {
@@ -112,6 +135,18 @@
         return options;
     }
 
+    /**
+     * Turns a list entry into the address handed to the image loader, which is also its key in
+     * bitmapMap. An entry containing "http:" or "https:" is returned as is. Anything else is
+     * treated as a local path and converted by UriForamt.
+     */
+    private String toLoadUri(String address) {
+        if(address.indexOf("http:")>-1||address.indexOf("https:")>-1){
+            return address;
+        }
+        return UriForamt.foramtUriFile(address);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder mHolder;
@@ -127,14 +162,7 @@
         String _imgurl = imgUrl.get(position);
         // No load is started for an empty address.
         if(StringCompat.notEmpty(_imgurl)){
-            String filePathUrl;
-            // A URL containing "http:" or "https:" is loaded as is. Anything else is treated as a
-            // local path and converted by UriForamt.
-            if(_imgurl.indexOf("http:")>-1||_imgurl.indexOf("https:")>-1){
-                filePathUrl = _imgurl;
-            }else{
-                filePathUrl = UriForamt.foramtUriFile(imgUrl.get(position));
-            }
+            String filePathUrl = toLoadUri(_imgurl);
             // Clears any background resource and crops the image to fill the cell.
             mHolder.thumbImg.setBackgroundResource(0);
             mHolder.thumbImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -149,7 +177,8 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     // Stored under imageUri, which is the converted address passed to
-                    // displayImage, not the original list entry.
+                    // displayImage, not the original list entry. getLoadedBitmap looks it up
+                    // under the same address.
                     if (loadedImage != null && bitmapMap != null) {
                         bitmapMap.put(imageUri, loadedImage);
                     }
